In the account tests, a TAIP answer comes back as a plain Object, which is either the response or the text of a failure. A test that needs the response has to cast it, so a failed call shows up as a ClassCastException and the throwable behind it is lost. A test that expects a failure cannot tell its text from a response that happens to be the same string. Let a test say which outcome it expects, get it with its proper type, and fail with the details of what actually arrived. Existing tests must keep working as they are.

TaipAnswer is the callback the account tests hand to TAIP calls. Both outcomes land in one field, value, declared as Object: onResponse stores the result, and onFailure stores the code and message joined by a space. get() waits up to ten seconds on the latch and returns whatever is there. The type parameter T is known to the class, but it is gone by the time a test reads the answer.

That costs most when a call fails unexpectedly. At least one test casts the result of get() to AapOut to read its target path. Suppose the call ends in onFailure(7, "denied", t). Today get() returns the string "7 denied", the cast throws a ClassCastException about String, and the reader has to work out that the TAIP call itself failed. The message never appears in the report, and t is not stored at all, so its stack trace is gone, although it is probably the most useful part.

The opposite case is quieter but also weak. With a TaipAnswer<String>, onResponse("7 denied") and onFailure(7, "denied", null) give exactly the same value from get(). A test that compares that text to prove a refusal would pass on a success carrying the same string. This is unlikely with real data, but a helper whose purpose is to report an outcome should not leave the outcome ambiguous.

I want two more ways to read the answer next to get(). response() returns T and fails the test if the call failed; failure() returns the "CODE MESSAGE" string and fails the test if a response came. For the first example, response() raises an AssertionError reading "TAIP call failed: 7 denied" with t as its cause, while failure() returns "7 denied". For onResponse("7 denied"), response() returns the string and failure() fails with "TAIP call answered 7 denied instead of failing".

Changing get() to return T and throw on failure would be tidier on paper, but tests may legitimately read a failure's text through it, and some use TaipAnswer<Object>. So get() keeps its signature, its ten-second wait and its result. Both new methods call it first, which means there is still one place that waits and one "TAIP answer" message when nothing arrives at all.

I could derive the typed response from value with an unchecked cast, and guess a failure from value being a String, but that guess is precisely the ambiguity I want to remove. Separate fields are clearer: response typed as T, failure as a String that is null unless the call failed, and cause for the throwable. The failure text is always a concatenation, so it is never null even when errorMsg is, and a null check on it is a safe test of the outcome. A null response remains a valid response: response() returns null rather than complaining.

The new fields have to be written before done.countDown(), as value is, so that the waiting test thread sees them once the latch opens; I make them volatile like the existing one. If a callback is answered twice, value holds the latest answer today. To keep the new readers in step, onResponse clears failure, so a response after a failure counts as a response. The cause needs no clearing, because it is only read when failure is set. A null throwable is fine too, since AssertionError accepts a null cause.

The class comment has to describe all three readers, because it currently mentions only get(). As for pinning this down, a small test could feed an answer by hand: a response read through response(), a failure read through failure(), and each read the wrong way, checking the message and that the cause is the same throwable. Tests that cast get() can move to response() later, one at a time; nothing forces them to.

@@ -73,26 +73,56 @@
         return platform.declareUrl().replace("http://", "taip://") + "/bank.demo/";
     }
 
-    /** A TAIP callback that keeps its answer, or "CODE MESSAGE" of a failure, for get(). */
+    /**
+     * A TAIP callback that keeps its answer. get() gives the response, or "CODE MESSAGE" of a
+     * failure, whichever came; a test that expects one of the two asks for it with response() or
+     * failure(), which fail the test when the other came.
+     */
     static final class TaipAnswer<T> implements TaipCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile Object value;
+        private volatile T response;
+        /** "CODE MESSAGE", or null unless the call failed. */
+        private volatile String failure;
+        private volatile Throwable cause;
 
         @Override
         public void onResponse(T result) {
+            response = result;
+            failure = null;
             value = result;
             done.countDown();
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg, Throwable t) {
-            value = errorCode + " " + errorMsg;
+            failure = errorCode + " " + errorMsg;
+            cause = t;
+            value = failure;
             done.countDown();
         }
 
         Object get() throws InterruptedException {
             assertTrue("TAIP answer", done.await(10, TimeUnit.SECONDS));
             return value;
+        }
+
+        /** Waits for the response; a failure fails the test with its code, message and cause. */
+        T response() throws InterruptedException {
+            get();
+            if (failure != null) {
+                throw new AssertionError("TAIP call failed: " + failure, cause);
+            }
+            return response;
+        }
+
+        /** Waits for the failure and gives its "CODE MESSAGE"; a response fails the test. */
+        String failure() throws InterruptedException {
+            get();
+            if (failure == null) {
+                fail("TAIP call answered " + response + " instead of failing");
+            }
+            return failure;
         }
     }
 
